When the chosen period has no records, the date-wise summary comes up blank, and the user cannot tell whether loading failed, is still running, or found nothing. Show a short, readable message in place of the rows in that case. Periods that have records should look as they do now.

buildRowsLayout returns a LinearLayout that receives its children inside the loop. As the comment above the return says, an empty rows list makes it come back empty. DateWiseSummaryLoader calls the method with the activity and that activity's own rows, so a period with no records most likely gives the user an empty area. Nothing in the returned layout explains this, and a blank screen looks the same as a failed or unfinished load.

I want the message to come from buildRowsLayout, after the loop and just before the return. The loader could do it instead, but this method already decides what the layout holds, and the loader can go on using the result as it does today. A toast would disappear and leave the same blank screen behind it. A plain TextView with centred text is enough. It needs no layout resource, only the Gravity import, and it gets no click listener because there is no date to open. I scale the padding by display density so that it looks similar across devices: at density 2.0 the 16 units become 32 pixels, and at 1.5 they become 24.

With an empty rows list, the layout now returns with zero children. Afterwards it returns with exactly one, a TextView reading "No entries for the selected dates". With a list of three dates the isEmpty check is false, so nothing is added after the loop and the three rows stand alone as before. The check reads report.rows and not the list argument, because the existing comment ties the empty result to that field. With the current caller both are the same list.

The comment before the return becomes false and has to be reworded, though the caller must still attach the layout. A test should pin down the single child and its text for an empty list, and the absence of the message when there is at least one record. It still has to be checked that the loader attaches the layout when there are no rows; if it skips that step, the message would not appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,7 +120,20 @@
             seventhSectionLayout.setOnClickListener(new DateDetailClickListener(report));
             fourthSectionLayout.setOnClickListener(new TaxesClickListener2(report));
         }
-        // With an empty rows list the layout comes back empty; the caller must attach it.
+        // With an empty rows list the loop adds nothing, so a single message takes the place of
+        // the rows. It has no listener, since there is no date to open.
+        if (report.rows.isEmpty()) {
+            final TextView emptyView = new TextView(report);
+            emptyView.setText("No entries for the selected dates");
+            emptyView.setGravity(Gravity.CENTER);
+            // setPadding takes pixels, so 16dp is scaled by the display density.
+            final int padding = (int)(16 * report.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            layout.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The layout is returned unattached; the caller must attach it.
         return layout;
     }
 
